Code that creates a ConversationWithHandler cannot learn what became of the result it handled. The handler launches rankings, reward and reply-edit work without telling anyone when that work ends, and the throwable-taking cases discard the error. A caller therefore cannot react when a reply edit has been sent or a fetch is over.

Let the creator optionally be told how handling ended: finished, passed on to code the handler does not follow, or failed, with the throwable where there is one. News of launched work should arrive on the main thread, and not after its view model is cleared. Creators that do not ask for this must see no difference.

The handler is a one-way street today. Every branch does its work and returns Unit, so whoever constructs a ConversationWithHandler has no means of learning what happened afterwards. In selectors 0, 2 and 3 the branch calls viewModelScope.launch and drops the Job it returns. In selector 4 and in the else branch the Throwable is cast into error and never used again.

This matters most where work goes on after invoke has returned. A reply edit runs in SubmitReplyEdit on Dispatchers.IO, and the code that built the handler cannot tell when that coroutine is over. The same is true of RankingsFetchTask and RewardRequestCoroutine. HomeFragment, RolePagerFragment and ConversationActionHandler each construct the handler with three arguments, so the constructor is the natural place for such a request, provided it stays optional.

I could make invoke return the Job instead of Unit. That changes a result which existing users of the function type receive, and it says nothing for the branches that launch nothing. It would also leave each interested party to handle threading and cancellation alone. An optional last constructor parameter, onOutcome, avoids all of this: it defaults to null, and the three-argument calls compile as before and get the same behaviour.

A plain success flag would be too coarse. When selector 1 receives true, the branch calls loadData() and gets nothing back that it could wait on. When selector 2 receives 5, it passes a ProfileAction on and is finished with it. Calling either of these a success would be a claim the handler cannot support. I therefore want three outcomes: COMPLETED, HANDED_OFF and FAILED, with a nullable Throwable beside them.

For launched coroutines, invokeOnCompletion on the Job is the right hook, because it supplies the cause as well as the moment. Its handler can run on whichever thread finishes the job, which here is normally an IO thread, and a listener in a fragment or activity will probably touch views. The report therefore goes through a second launch on Dispatchers.Main. Joining the job from another coroutine would also give the moment, but it would lose the cause.

That second launch uses the same viewModelScope as the work itself. If the view model is cleared, the scope is cancelled, the work ends with a cancellation cause, and the reporting coroutine never starts. Silence is the outcome I want there, since a listener that holds a fragment should not be called once its view model is gone. The comment on the class has to state this, because otherwise a reader would expect exactly one report in every case.

COMPLETED needs a careful definition. It means that the coroutine ran to its end without throwing. If SubmitReplyEdit catches a network error and records it in the view model, which it may well do, the listener still hears COMPLETED. An exception that does escape one of these coroutines gives FAILED with that exception as its cause. It also still reaches the usual uncaught exception handling, which on Android normally ends the process, so nobody should treat the listener as a way to recover from it.

Selector 0 has two pieces of work on success: the launched fetch and the direct call to refresh(). Only the fetch has a Job, so its end is what gets reported, and a comment should say so. I attach the report after refresh() so that the branch starts its work in the present order. On false, the branch calls showError() and then reports FAILED with a null throwable, because a Boolean carries no exception. Selector 1 does the same after it has switched the views to the error state.

Selector 2 shows the difference well. With o equal to 5 and a listener supplied, the present lines pass the ProfileAction on and nobody hears anything more. Under the new lines the same call is made, and the listener then receives HANDED_OFF and null before invoke returns. With o equal to 2, the present lines show the loading indicator, launch RewardRequestCoroutine and forget it. The new lines keep the Job, and when the coroutine ends normally the listener receives COMPLETED and null on the main thread.

Selector 4 is the other useful example. Given an IOException, the present branch removes the payload from the callbacks on the target's b and lets the exception go. The new branch removes the callback first and then calls the listener with FAILED and that same IOException. The else branch does likewise after e(null). The comments in both branches that describe the throwable as unread or unused would become false, so they have to change too.

Without a listener the additions must do nothing. The direct reports use a safe call, and reportWhenDone returns before it registers anything on the Job. The casts stay where they are, so a mistyped argument still throws before any report is made. A listener that throws in one of the direct cases lets its exception out of invoke, which I consider acceptable because the listener belongs to whoever built the handler.

Tests should pin down that the three-argument form still returns Unit and does the same work. With a listener, they should check HANDED_OFF for selector 2 with 5, FAILED with the identical throwable for selector 4, and COMPLETED only after the launched coroutine has ended. That last check needs a test main dispatcher. One more case should cancel the view model's scope while the work is running and assert that the listener is never called.

@@ -14,15 +14,35 @@
 import app.renretec.viewmodel.SubmitReplyEdit
 import com.apps.expert.xzzm.model.ConversationWithData
 import com.apps.expert.xzzm.view.role.ViewConversationWith
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // Several callbacks share this class; the selector picks which one runs.
+//
+// The optional onOutcome is told how the handling ended, with the throwable if there is one. Work
+// launched in a view model's scope is reported on the main thread once it is over, and not at all
+// if that scope is cancelled first. Everything else is reported before invoke returns, on the
+// thread that called it.
 class ConversationWithHandler(
     private val selector: Int,
     private val target: Any,
-    private val payload: Any
+    private val payload: Any,
+    private val onOutcome: ((Outcome, Throwable?) -> Unit)? = null
 ) : (Any?) -> Any? {
+    enum class Outcome {
+        // The launched coroutine ran to its end without throwing. Errors that it catches itself
+        // still count as completed.
+        COMPLETED,
+
+        // The result was passed on to code whose end is not followed here.
+        HANDED_OFF,
+
+        // The callback brought a false flag or a throwable, or the launched coroutine threw.
+        FAILED
+    }
+
     override fun invoke(o: Any?): Any? {
         when (selector) {
             0 -> {
@@ -33,14 +53,17 @@
                 if (booleanValue) {
                     AnalyticsTracker.showLoading(target as FragmentActivity)
                     val viewModel = homeFragment.viewModel
-                    viewModel.viewModelScope.launch(
+                    val fetchJob = viewModel.viewModelScope.launch(
                         Dispatchers.IO,
                         block = RankingsFetchTask(viewModel, null)
                     )
                     val viewModel2 = homeFragment.viewModel
                     viewModel2.refresh()
+                    // Only the rankings fetch is followed; refresh() gives nothing to wait for.
+                    reportWhenDone(viewModel.viewModelScope, fetchJob)
                 } else {
                     homeFragment.showError()
+                    onOutcome?.invoke(Outcome.FAILED, null)
                 }
                 return Unit
             }
@@ -52,6 +75,8 @@
                     AnalyticsTracker.showLoading(target as FragmentActivity)
                     val viewModel = pagerFragment.viewModel
                     viewModel.loadData()
+                    // loadData() gives nothing to wait for, so its end is not reported.
+                    onOutcome?.invoke(Outcome.HANDED_OFF, null)
                 } else {
                     // binding!! throws if the fragment's view is gone. Only the error view ends up
                     // visible, since 8 is View.GONE and 0 is View.VISIBLE.
@@ -62,6 +87,7 @@
                     binding.emptyView.setVisibility(8)
                     binding.errorView.setVisibility(0)
                     binding.container.setVisibility(8)
+                    onOutcome?.invoke(Outcome.FAILED, null)
                 }
                 return Unit
             }
@@ -77,13 +103,16 @@
                         activity,
                         ProfileAction(0, activity, profileFragment)
                     )
+                    // Whatever ProfileAction does later is not followed here.
+                    onOutcome?.invoke(Outcome.HANDED_OFF, null)
                 } else {
                     AnalyticsTracker.showLoading(activity)
                     val viewModel = profileFragment.viewModel
-                    viewModel.viewModelScope.launch(
+                    val requestJob = viewModel.viewModelScope.launch(
                         Dispatchers.IO,
                         block = RewardRequestCoroutine(intValue, viewModel, null)
                     )
+                    reportWhenDone(viewModel.viewModelScope, requestJob)
                 }
                 return Unit
             }
@@ -100,29 +129,45 @@
                     byteArrayOf(),
                     byteArrayOf()
                 )
-                viewModel.viewModelScope.launch(
+                val submitJob = viewModel.viewModelScope.launch(
                     Dispatchers.IO,
                     block = SubmitReplyEdit(conversationId, viewModel, str, null)
                 )
+                reportWhenDone(viewModel.viewModelScope, submitJob)
                 return Unit
             }
 
             4 -> {
-                // The throwable is only cast, not read; the branch removes the payload from the
-                // pending callbacks of the target's b.
+                // The branch removes the payload from the pending callbacks of the target's b. The
+                // throwable is only passed on to onOutcome.
                 val error = o as Throwable
                 (target as r6.d_2).b.removeCallbacks(payload as V3.b_2)
+                onOutcome?.invoke(Outcome.FAILED, error)
                 return Unit
             }
 
             else -> {
-                // As in selector 4 the throwable is unused; the payload cast only checks its type
-                // before e(null) is called on the target.
+                // As in selector 4 the throwable only goes to onOutcome; the payload cast only
+                // checks its type before e(null) is called on the target.
                 val error = o as Throwable
                 payload as z6.b_2
                 (target as z6.c_2).e(null)
+                onOutcome?.invoke(Outcome.FAILED, error)
                 return Unit
             }
         }
     }
+
+    // Reports the end of a launched coroutine to onOutcome. The completion handler may run on an IO
+    // thread, so the report is launched on the main thread. It uses the scope of the work itself,
+    // so nothing is reported once that scope is cancelled.
+    private fun reportWhenDone(scope: CoroutineScope, job: Job) {
+        val listener = onOutcome ?: return
+        job.invokeOnCompletion { cause ->
+            scope.launch(Dispatchers.Main) {
+                val outcome = if (cause == null) Outcome.COMPLETED else Outcome.FAILED
+                listener(outcome, cause)
+            }
+        }
+    }
 }
